The payment model can only say whether a payment has expired, not how much time remains to pay it. Confirmation screens need the remaining time, never below zero and measured from the server's clock, in a form that can drive a running countdown.

The model holds `expiredAt` and `currentTime` as Joda `DateTime` values, but the only thing it derives from them is `isExpired`, a yes or no. With `expiredAt` at 10:00 and `currentTime` at 09:45, a screen learns that the payment is not expired and nothing more. The bank transfer confirmation activity receives a `PaymentDetail`, so to show a deadline counting down it has to subtract the two instants itself and repeat the rule that equal times count as expired. I want that arithmetic next to `isExpired`.

The tempting shortcut is to measure from `DateTime.now()`, but `isExpired` deliberately avoids the device clock, and a phone set ten minutes wrong would show a countdown that contradicts it. The server's `currentTime` has the opposite drawback: it is a fixed value, so a plain getter would return the same duration on every tick. I therefore make `timeLeft` a function with an optional `elapsed` duration, which the screen measures since loading. It returns a Joda `Duration` rather than formatted text, because wording and layout belong to the screen.

For 10:00 and 09:45, `timeLeft()` gives 15 minutes, and with 5 minutes elapsed it gives 10. With 20 minutes elapsed the raw subtraction is minus 5 minutes, which no countdown should show, so the result becomes zero. When both times are 10:00, `isExpired` is true and `timeLeft()` is zero, so the two agree at the boundary. `isExpired` itself takes no account of elapsed time, so a countdown should treat a zero result as its end.

The function needs the `Duration` import, and the opening comment should mention the second use of the parsed times. The constructor is untouched, so `PaymentDetail.of` and its call in the view model keep working. Tests should pin down the 15 and 10 minute results, zero at equal times, and zero both for an `expiredAt` already past and for an `elapsed` longer than the remainder.

@@ -1,12 +1,13 @@
 /*
  * Builds a payment's confirmation model only through `of`, which copies an OrderDetail's payment
  * field by field into the nested Header, PriceSummary, VirtualAccount and Merchant types and
- * parses its two time strings into Joda DateTime, so isExpired can compare them; the nested types
- * add alias getters over their own fields.
+ * parses its two time strings into Joda DateTime, so isExpired can compare them and timeLeft can
+ * measure between them; the nested types add alias getters over their own fields.
  */
 package com.ixrozo.android.shop.model
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A payment of the shop's checkout as its confirmation screens show it: by virtual account (its
@@ -23,6 +24,17 @@
      * expired, e.g. expiredAt 10:00 and currentTime 10:00 gives true.
      */
     val isExpired get() = !expiredAt.isAfter(currentTime)
+
+    /**
+     * Time until expiredAt, counted from the server's currentTime, not the device clock. As
+     * currentTime stays fixed, a running countdown passes the time it has measured since loading
+     * as elapsed, e.g. expiredAt 10:00, currentTime 09:45 and 5 minutes elapsed give 10 minutes.
+     * Never negative: without elapsed it is zero exactly when isExpired is true.
+     */
+    fun timeLeft(elapsed: Duration = Duration.ZERO): Duration {
+        val left = Duration(currentTime, expiredAt).minus(elapsed)
+        return if (left.isLongerThan(Duration.ZERO)) left else Duration.ZERO
+    }
 
     val merchantOrders get() = merchants
 
